Result listeners, back-press handlers and flag listeners are meant to live exactly as long as the owner they are registered with, but they don't always. If a result listener is removed early and then registered again with a longer-lived owner, the first owner's destruction silently removes it. A listener registered with an owner that is already destroyed is never removed at all. Early removal also leaves the listener held by the old owner's lifecycle. Each registration should end only with its own owner or its own removal. Owners that are already destroyed should register nothing and receive no waiting result.

Three methods take a LifecycleOwner together with a listener: observeResults, addBackPressedCallback and observeFlag. Each puts the listener into a list and then attaches an anonymous DefaultLifecycleObserver whose onDestroy removes that listener from the list. The rule is written out three times, and in every copy the observer knows only which listener to remove. It has no idea whether the entry it is about to remove is the one it was created for.

That matters for result listeners, because removeResultListener allows a listener to leave early. Today that method only removes the callback from navigationState.listeners. The observer that observeResults attached stays on the owner's lifecycle and still holds the callback, and it will still run its removal when the owner is destroyed.

A concrete sequence shows the damage. Take a listener L, a short-lived owner A and a longer-lived owner B. The caller runs observeResults(A, L), then removeResultListener(L), then observeResults(B, L). The list now holds L once, on behalf of B. When A is destroyed, its leftover observer calls removeSynchronized(L), the list becomes empty, and B stops receiving results although it is still alive and never asked for removal.

The second gap is an owner that is already destroyed. A lifecycle in the DESTROYED state never sends onDestroy to an observer added afterwards, so the cleanup the three methods rely on never runs. With observeFlag(C, S), where C is destroyed, S stays in destinationListeners for as long as this object lives, and it keeps being told about changes of the sub-destination flag. The same holds for a listener that registers while its owner is in the middle of being destroyed, because the state is already DESTROYED by then.

I want one small class that owns this rule, and I call it OwnedListeners. Each instance covers one kind of listener and keeps a list of Registration objects, each pairing a lifecycle with a listener. The Registration is itself the lifecycle observer. On destroy it first tries to remove itself from the registrations list, and it touches the listener list only if it was still there. A registration that has been withdrawn therefore does nothing later on.

In the sequence above, removeResultListener(L) now takes A's registration out of the bookkeeping, and observeResults(B, L) creates a second, separate one. When A is destroyed, its registration is no longer recorded even if its observer is somehow still attached, so the list keeps L. When B is destroyed, its registration is found, and L goes. For the destroyed owner C, register returns false before anything is added, so destinationListeners never contains S.

A cheaper repair would be to remember the observer for each callback in a map and detach it in removeResultListener. I don't like that, because the same callback can be registered with two owners at once, and a map keyed by callback would forget one of them. A list of registrations handles that case naturally. Withdrawing a listener ends its oldest registration and removes one entry from the listener list, which is how many a call to removeResultListener takes out today.

I keep one OwnedListeners instance per kind rather than a single shared one. An object could implement both ActivityResultListener and StateListener, and with shared bookkeeping removeResultListener might end its flag registration by mistake. The instances receive their add and remove operations as lambdas, so the actual lists stay where they are. In particular, navigationState.listeners remains the list that results are dispatched to, and other code that works with that store probably depends on it.

Threading needs care. Lifecycle observers may only be added and removed on the main thread, and registration already has that restriction because it adds an observer. removeResultListener does not have it today, since it only removes an element from a list. If it called removeObserver directly, a caller on a background thread would start to get an exception. So withdraw removes the listener at once on the calling thread and detaches the observer through a coroutine on Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread. If the scope has been cancelled, the observer simply stays attached and its onDestroy is harmless.

I also avoid holding two locks at once. The registrations list is locked only while it is searched or changed, and the listener list is updated outside that block. Registration adds the listener to its list before recording itself. A removal that slips in between then leaves at worst a registration whose later cleanup finds nothing, whereas the opposite order could leave a listener in the list with nothing to remove it.

In observeResults the order of steps changes slightly. At present the waiting result is delivered after the callback joins the list but before the observer is attached. A one-shot listener that calls removeResultListener from inside its own callback is therefore removed first and then gets an observer anyway, which holds it until the owner dies. Registering completely before the delivery fixes that, because the withdrawal finds a finished registration and ends all of it.

A destroyed owner also has to skip that immediate delivery, so observeResults returns when register answers false. Today the callback would be handed a result already waiting on the current back stack entry, and handling it probably uses it up. Leaving the result for a listener that can still act on it is the better outcome, but it is a change a caller could notice, so it belongs in the request. For back-press handlers the refusal is hardly noticeable, because the StartedStateGuard already keeps a stopped owner's listener from being called.

The removal path keeps one tolerance on purpose. withdraw removes the listener from the listener list even when no registration matches, so a callback that reached navigationState.listeners by some other route can still be removed through removeResultListener, just as it can now. Removing a callback that was never registered stays a harmless no-op.

Tests should pin down the sequence with A, B and L, checking that L is still in the list after A is destroyed and gone after B is destroyed. They should also register each of the three kinds with a destroyed owner and check that its list stays empty, and for results that a waiting one is not delivered. A one-shot listener that removes itself during the immediate delivery should leave no observer on its owner. Finally, one callback registered with two owners should survive a single removal and then end with the second owner. These tests need a main dispatcher installed, because withdrawal now launches on it.

@@ -5,7 +5,9 @@
  * result set by one screen is held in navigationState and written into the saved state of the next
  * back stack entry that carries a request code. attachToContainer must run before any call that
  * touches navController or navContainer. Result listeners, back-press handlers and flag listeners
- * are removed when their owner's lifecycle is destroyed.
+ * are removed when their owner's lifecycle is destroyed. OwnedListeners keeps one registration per
+ * listener and owner, so destroying one owner never ends a registration made for another, and an
+ * owner that is already destroyed registers nothing.
  */
 package com.ixtenix.felis.navigation.impl
 
@@ -17,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
@@ -70,6 +73,25 @@
      */
     private val backPressHandlers: MutableList<StartedStateGuard> = mutableListOf()
 
+    /**
+     * Owners of the listeners in navigationState. Each kind of listener has its own instance, so
+     * an object that serves as two kinds is never withdrawn from the wrong one.
+     */
+    private val ownedResultListeners = OwnedListeners<Navigation.ActivityResultListener>(
+        addListener = { navigationState.listeners.addSynchronized(it) },
+        removeListener = { navigationState.listeners.removeSynchronized(it) },
+    )
+
+    private val ownedBackPressHandlers = OwnedListeners<StartedStateGuard>(
+        addListener = { backPressHandlers.addSynchronized(it) },
+        removeListener = { backPressHandlers.removeSynchronized(it) },
+    )
+
+    private val ownedStateListeners = OwnedListeners<Navigation.StateListener>(
+        addListener = { destinationListeners.addSynchronized(it) },
+        removeListener = { destinationListeners.removeSynchronized(it) },
+    )
+
     override fun navigateToDestination(
         destination: Destination,
         requestCode: Int?,
@@ -180,26 +202,19 @@
         lifecycleOwner: LifecycleOwner,
         callback: Navigation.ActivityResultListener,
     ) {
-        // Added before the immediate check so the listener also receives results that
-        // onDestinationChanged dispatches later.
-        navigationState.listeners.addSynchronized(callback)
+        // Registered before the immediate check so the listener also receives results that
+        // onDestinationChanged dispatches later, and so a callback that removes itself while it
+        // handles the waiting result ends a complete registration. A destroyed owner gets
+        // nothing, which leaves a waiting result for a listener that can still use it.
+        if (!ownedResultListeners.register(lifecycleOwner.lifecycle, callback)) return
         // deliver a result that is already waiting on the current entry
         navigationState.navController?.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
             navigationState.handleResult(stateHandle, listOf(callback))
         }
-        // Removal on destroy ties the listener's lifetime to the owner; removeResultListener
-        // allows earlier removal.
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    navigationState.listeners.removeSynchronized(callback)
-                }
-            },
-        )
     }
 
     override fun removeResultListener(callback: Navigation.ActivityResultListener) {
-        navigationState.listeners.removeSynchronized(callback)
+        ownedResultListeners.withdraw(callback)
     }
 
     override fun addBackPressedCallback(
@@ -209,15 +224,7 @@
         val lifecycle = lifecycleOwner.lifecycle
         // Because of the guard, a stopped owner's listener is not called and cannot consume the
         // press.
-        val observerCallback = StartedStateGuard(lifecycle, callback)
-        backPressHandlers.addSynchronized(observerCallback)
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    backPressHandlers.removeSynchronized(observerCallback)
-                }
-            },
-        )
+        ownedBackPressHandlers.register(lifecycle, StartedStateGuard(lifecycle, callback))
     }
 
     override fun canNavigateTo(destination: Destination): Boolean {
@@ -262,14 +269,7 @@
     override fun observeFlag(lifecycleOwner: LifecycleOwner, stateListener: Navigation.StateListener) {
         // These listeners hear only changes of the sub-destination flag, not every destination
         // change.
-        destinationListeners.addSynchronized(stateListener)
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    destinationListeners.removeSynchronized(stateListener)
-                }
-            },
-        )
+        ownedStateListeners.register(lifecycleOwner.lifecycle, stateListener)
     }
 
     override fun onDestinationChanged(
@@ -311,4 +311,63 @@
         }
     }
 
+    /**
+     * Ties the listeners of one kind to the lifecycles of their owners. Every register call makes
+     * its own registration, which ends once: when its owner is destroyed or when it is withdrawn.
+     */
+    private inner class OwnedListeners<T : Any>(
+        private val addListener: (T) -> Unit,
+        private val removeListener: (T) -> Unit,
+    ) {
+
+        /** Registrations that have not ended, oldest first; guarded by the list itself. */
+        private val registrations: MutableList<Registration> = mutableListOf()
+
+        /**
+         * Adds the listener until the lifecycle is destroyed. Returns false, and adds nothing, if
+         * it is destroyed already, because no onDestroy would follow to remove the listener.
+         */
+        fun register(lifecycle: Lifecycle, listener: T): Boolean {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+            addListener(listener)
+            val registration = Registration(lifecycle, listener)
+            synchronized(registrations) { registrations.add(registration) }
+            lifecycle.addObserver(registration)
+            return true
+        }
+
+        /**
+         * Ends the oldest registration of the listener before its owner is destroyed. May be
+         * called from any thread.
+         */
+        fun withdraw(listener: T) {
+            val registration = synchronized(registrations) {
+                registrations.firstOrNull { it.listener == listener }
+                    ?.also { registrations.remove(it) }
+            }
+            // also covers a listener that was put into the list without an owner
+            removeListener(listener)
+            if (registration == null) return
+
+            // Observers may be removed only on the main thread. Should the scope be cancelled, the
+            // observer stays attached, but its onDestroy no longer has any effect.
+            mainImmediateScope.get().launch(Dispatchers.Main.immediate) {
+                registration.lifecycle.removeObserver(registration)
+            }
+        }
+
+        private inner class Registration(
+            val lifecycle: Lifecycle,
+            val listener: T,
+        ) : DefaultLifecycleObserver {
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A withdrawn registration is no longer recorded; the same listener may by now be
+                // registered with another owner and must then stay.
+                val isActive = synchronized(registrations) { registrations.remove(this) }
+                if (isActive) removeListener(listener)
+            }
+        }
+    }
 }
